The logging singleton starts a background timer in init that pushes queued rows every PUSH_DELAY milliseconds. Nothing can ever stop it: the host cannot end periodic sending before it exits, or switch to sending only on events, and the timer thread lives for the whole process. Add a public shutdown() on the singleton. It stops the periodic push and gives the rows already queued one last send. A later init should start the timer again. setPushDelay should keep working whether or not a timer is running.

Today the timer has one creation point. init builds the scheduled executor inside the same branch that builds countlyQueue_, guarded by countlyQueue_ == null, and schedules onTimer with a fixed delay of PUSH_DELAY. The only other place that touches timerService_ is setPushDelay. It calls shutdownNow on the current executor, then builds and schedules a fresh one. Once init has run, the timer therefore never stops. The host has no way to end the periodic push, and no way to release the thread that does it.

The host needs a stop operation, and that stop has to fit the code around it. If I only called shutdownNow on the executor from a new method, two things would break. First, setPushDelay would silently start a new timer, which undoes the stop. Second, a later init would never start one again, because countlyQueue_ is already non-null and the scheduling sits in that branch.

So I want timerService_ to mean something simple: it is non-null exactly while a timer runs. shutdown stops the executor and sets the field to null. init then tests timerService_ == null separately from the queue check. setPushDelay only restarts a timer when one exists.

Since two places now start a timer the same way, I am pulling the executor creation and the scheduleWithFixedDelay call into one private startTimer. The explanatory comment about fixed delay versus fixed rate moves into it. The other way would be to keep two or three copies of the same anonymous Runnable. That is how the code looks now, and a third copy would make it easy for them to drift apart.

The stop also gives queued rows one last push. It calls countlyQueue_.push() under the same ENABLE_LOGGING and non-null queue check that warn uses before its push, so a host calling it before exit does not leave a batch waiting. When logging is off, nothing is pushed, which matches onTimer's behaviour. Recording itself is unaffected: info, step and the lifecycle calls still write rows, and those rows wait for a pushing event such as warn or for the timer to come back after init. The method is synchronized and wraps its work in the same catch of Exception with printStackTrace as its neighbours.

For setPushDelay, the present comment says that before init timerService_ is null and the resulting exception is caught after PUSH_DELAY was set. With the null check, that case no longer throws. Only PUSH_DELAY changes, and the next init schedules with it. The same now holds after shutdown.

Example one: setPushDelay(2000) before init. Today PUSH_DELAY becomes 2000 and a NullPointerException stack trace is printed. With the change, PUSH_DELAY becomes 2000 and nothing is printed. Either way, init later schedules at 2000 ms.

Example two: init, then shutdown, then init again. Today, without shutdown, the second init creates no timer, because countlyQueue_ exists. With the change, the first init starts a timer. shutdown nulls timerService_, and the second init sees null and calls startTimer with the current PUSH_DELAY, say the default 5000. A delay of 100 or less given to setPushDelay is still ignored, because the delay > 100 condition is kept.

One edge case concerns a tick already waiting. If the timer thread is blocked entering the synchronized onTimer while shutdown holds the lock, shutdownNow's interrupt does not release it from the monitor wait. That tick probably runs onTimer once more after shutdown returns. That is harmless: it only does what the stop itself just did, and later ticks are gone. Another case is a second shutdown in a row. It finds timerService_ null, skips the executor, and just pushes again, which warn shows is a normal thing to do. An init that returns early on a null context or empty app key does not start a timer, as before.

Several comments become false and need mending. The class header says the executor calls onTimer every PUSH_DELAY milliseconds, so it should now mention shutdown and restart. The timerService_ field comment should state the null meaning. The init javadoc says the timer is created only once, which is no longer true. The setPushDelay comment describes the caught exception.

A test should pin down that after shutdown no tick pushes while the delay elapses. It should check that init afterwards resumes ticking, that setPushDelay after shutdown does not restart the timer, and that rows recorded before shutdown are handed to a push when logging is on.

@@ -3,7 +3,8 @@
  * (URLs, limits, network state, logging switch) and forwards each call to one CountlyQueue that it
  * creates in init. init must run first; until it has built the queue, every recording method finds
  * countlyQueue_ null and does nothing. A single-thread scheduled executor calls onTimer every
- * PUSH_DELAY milliseconds, so queued rows are sent even when no new events arrive. Public methods
+ * PUSH_DELAY milliseconds, so queued rows are sent even when no new events arrive, until shutdown
+ * stops it; a later init starts it again. Public methods
  * are synchronized on the instance and wrap their work in a catch of Exception that prints the
  * stack trace, so such failures do not propagate to the caller.
  */
@@ -71,7 +72,8 @@
      */
     private CountlyQueue countlyQueue_;
     /**
-     * Drives onTimer; setPushDelay replaces it rather than reusing it.
+     * Drives onTimer; setPushDelay replaces it rather than reusing it. Null before init and after
+     * shutdown, which is what init tests before starting a timer.
      */
     private ScheduledExecutorService timerService_;
     private ExceptionHandler exceptionHandler_;
@@ -98,9 +100,10 @@
     }
 
     /**
-     * Repeated calls are cheap: URLs, the exception handler, the queue and the timer are each
-     * created only once, but the queue's init(context) runs on every call, rebuilding its store
-     * and fixed row header from the latest context.
+     * Repeated calls are cheap: URLs, the exception handler and the queue are each created only
+     * once, and the timer only while none is running, so an init after shutdown restarts it. The
+     * queue's init(context) runs on every call, rebuilding its store and fixed row header from the
+     * latest context.
      */
     public synchronized void init(Context context, String appKey, int pkgVer, String reportUrl, String uploadUrl)
     {
@@ -129,17 +132,11 @@
             if (countlyQueue_ == null)
             {
                 countlyQueue_ = new CountlyQueue(appKey, pkgVer);
-                timerService_ = Executors.newSingleThreadScheduledExecutor();
-                // Fixed delay, not fixed rate: each tick is counted from the end of the previous
-                // onTimer, so ticks never overlap. The delay is read once here; later changes need
-                // setPushDelay.
-                timerService_.scheduleWithFixedDelay(new Runnable()
-                {
-                    public void run()
-                    {
-                        onTimer();
-                    }
-                }, PUSH_DELAY, PUSH_DELAY, TimeUnit.MILLISECONDS);
+            }
+            // No timer yet on the first init, or the previous one was stopped by shutdown.
+            if (timerService_ == null)
+            {
+                startTimer();
             }
 
             // install store
@@ -175,28 +172,61 @@
 
     public synchronized void setPushDelay(int delay)
     {
-        // Delays of 100 ms or less are ignored and the current schedule is kept. Called before
-        // init, timerService_ is null, the exception is caught after PUSH_DELAY was already set,
-        // and init later schedules with the new value.
+        // Delays of 100 ms or less are ignored and the current schedule is kept. With no timer
+        // running, before init or after shutdown, only PUSH_DELAY changes, and the next init
+        // schedules with the new value.
         if(delay > 100) {
             try {
                 PUSH_DELAY = delay;
-                // shutdownNow interrupts a tick in progress; the new executor runs its first tick
-                // a full delay from now.
+                if (timerService_ != null) {
+                    // shutdownNow interrupts a tick in progress; the new executor runs its first
+                    // tick a full delay from now.
+                    timerService_.shutdownNow();
+                    // a shut down executor rejects new tasks, so reschedule on a fresh one
+                    startTimer();
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stops the periodic push and its thread, for example before the host exits or when rows
+     * should be sent only by pushing events. Rows already queued get one last push if logging is
+     * on. Recording keeps working; a later init starts the timer again with the current PUSH_DELAY.
+     */
+    public synchronized void shutdown()
+    {
+        try {
+            if (timerService_ != null) {
                 timerService_.shutdownNow();
-                // a shut down executor rejects new tasks, so reschedule on a fresh one
-                timerService_ = Executors.newSingleThreadScheduledExecutor();
-                timerService_.scheduleWithFixedDelay(new Runnable() {
-                    public void run() {
-                        onTimer();
-                    }
-                }, PUSH_DELAY, PUSH_DELAY, TimeUnit.MILLISECONDS);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+                timerService_ = null;
+            }
+            if (ENABLE_LOGGING && countlyQueue_ != null)
+                countlyQueue_.push();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void startTimer()
+    {
+        // Fixed delay, not fixed rate: each tick is counted from the end of the previous
+        // onTimer, so ticks never overlap. The delay is read once here; later changes need
+        // setPushDelay.
+        timerService_ = Executors.newSingleThreadScheduledExecutor();
+        timerService_.scheduleWithFixedDelay(new Runnable()
+        {
+            public void run()
+            {
+                onTimer();
+            }
+        }, PUSH_DELAY, PUSH_DELAY, TimeUnit.MILLISECONDS);
     }
 
     public synchronized void setSizeLimit(int size)
